The messaging service tests each repeat the same steps to create the service and hand it an incoming message, and two of them repeat the same check that a pending intent leads to the splash screen. The repetition buries what differs between cases and makes new ones tedious to write. Each case should state only its message and its expectations, with every present check kept.

Three tests open with the same line, which builds MyFirebaseMessagingService through Robolectric, calls create and takes the instance. Each then passes handleIntent an intent made by message, and in none of the three does the service local serve any other purpose in the lines I am touching. The only thing that varies is the extras, yet they sit inside two nested calls behind a setup line that says nothing about the case. The splash check is repeated in a similar way: two tests compare SplashActivity's class name with the result of opens, once for contentIntent and once for fullScreenIntent.

I want one helper, deliver, that takes the same key-value pairs as message, creates the service and handles the intent. I leave message as it is and let deliver spread its pairs into it, because building the intent is already a clear step of its own. A service shared through a field or a setup method would also remove the repeated line, but every test would then get one whether or not it sends a message, and each call would still need handleIntent around message. Creating the service inside deliver keeps a fresh instance per delivery, as now.

For the second repetition, opens becomes assertOpensSplash, since both of its uses only feed the same comparison. It accepts a nullable PendingIntent just as opens does and reads savedIntent and component in the same way, so a missing component still fails on the same non-null assertion. The expected value stays first in assertEquals, which keeps the failure message the right way round. The explanation of why the shadow's saved intent is the thing to look at moves along with it, reworded to cover a full-screen intent as well as a tap.

Take the data message with from set to 123 and offer set to merge. Today the test builds a service and calls handleIntent with message of those two pairs; afterwards deliver receives the same two pairs, and handleIntent gets an intent with the same action and the same two string extras. For the title and body case, a contentIntent whose component is SplashActivity yields that class name from opens today and passes the comparison. The new helper compares the same two strings and passes too, while any other activity's name fails in both forms.

The image case needs the most care, because its extras run over two lines and its picture path must reach the service unchanged along with the title and body. I keep all the literals in the tests rather than hiding a standard title and body in a helper, so the text asserted in the first case still stands next to the text sent. No new test is called for, since the existing cases already exercise both helpers: deliver with two and with three extras, and assertOpensSplash with both kinds of pending intent.

@@ -35,11 +35,19 @@
     private fun message(vararg extras: Pair<String, String>) = Intent("com.google.android.c2dm.intent.RECEIVE")
         .apply { extras.forEach { putExtra(it.first, it.second) } }
 
+    /** Creates a fresh service and has it handle a message with the given extras. */
+    private fun deliver(vararg extras: Pair<String, String>) {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.handleIntent(message(*extras))
+    }
+
     /**
-     * The shadow keeps the intent the pending intent was built from; its component names the
-     * activity a tap on the notification would open.
+     * Checks that the notification's tap or full-screen intent leads to the splash screen. The
+     * shadow keeps the intent the pending intent was built from; its component names the activity
+     * that would open.
      */
-    private fun opens(intent: PendingIntent?) = shadowOf(intent).savedIntent.component!!.className
+    private fun assertOpensSplash(intent: PendingIntent?) =
+        assertEquals(SplashActivity::class.java.name, shadowOf(intent).savedIntent.component!!.className)
 
     /** Runs the main looper until a notification is posted (the image branch downloads on IO first). */
     private fun posted(): Notification {
@@ -55,21 +63,19 @@
 
     @Test
     fun messageWithTitleAndBodyShowsThemAndOpensSplash() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.handleIntent(message("gcm.notification.title" to "New tools", "gcm.notification.body" to "Try merge"))
+        deliver("gcm.notification.title" to "New tools", "gcm.notification.body" to "Try merge")
 
         val notification = posted()
         assertEquals("New tools", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Try merge", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(SplashActivity::class.java.name, opens(notification.contentIntent))
+        assertOpensSplash(notification.contentIntent)
         // Exactly one channel exists, with the id channelId, once the notification is posted.
         assertEquals("channelId", manager.notificationChannels.single().id)
     }
 
     @Test
     fun aDataMessageGoesToTheDefaultDispatchAndPostsNothing() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.handleIntent(message("from" to "123", "offer" to "merge"))
+        deliver("from" to "123", "offer" to "merge")
         // A full second of looper time lets any queued work run, so zero notifications means the
         // data message posted nothing rather than that it was still pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -78,16 +84,15 @@
 
     @Test
     fun unreachableImageStillShowsTheCustomNotification() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.handleIntent(message("gcm.notification.title" to "New tools", "gcm.notification.body" to "Try merge",
-            "gcm.notification.image" to "file:///no/such/picture.png"))
+        deliver("gcm.notification.title" to "New tools", "gcm.notification.body" to "Try merge",
+            "gcm.notification.image" to "file:///no/such/picture.png")
 
         val notification = posted()
         // Even with the image unreachable, the notification keeps the custom small and large
         // layouts.
         assertEquals(R.layout.notification_small, notification.contentView.layoutId)
         assertEquals(R.layout.notification_large, notification.bigContentView.layoutId)
-        assertEquals(SplashActivity::class.java.name, opens(notification.fullScreenIntent))
+        assertOpensSplash(notification.fullScreenIntent)
     }
 
     @Test
